Sophix's log output can only ever go to logcat. An app that embeds the SDK cannot route these lines into its own logging, whether that is file logs, a crash-report breadcrumb trail or a remote collector. That makes hot-fix problems on user devices hard to diagnose, because logcat is rarely available there. The host app should be able to install its own receiver and later remove it. The receiver should get the same prefixed tags, formatted messages and throwables, and obey the same on/off switch and level threshold. A faulty receiver must not break the caller.

Every public output method in LogUtils follows the same pattern. It checks `enabled`, then `isLoggable` for its level, then builds the tag with `tagPrefix` and the text with `formatMessage`, and hands both straight to a fixed android.util.Log call: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The destination is hard-wired in five places. The host application has no hook that would let it see what the SDK logs, short of reading logcat itself, and on release devices that is usually not an option.

What I want is a small pluggable sink. The host installs an object and from then on receives each line that passes the switch and threshold, exactly as logcat would have received it. Installing nothing, or installing null again, keeps today's behaviour. The public signatures of verbose, debug, info, warn, warnWithThrowable, error and errorWithThrowable stay as they are. The many call sites across the SDK therefore compile and behave as before, for example `LogUtils.debug(TAG, "initialize", "time consumed(ms)", ...)` and `LogUtils.errorWithThrowable("FileUtils", "copyFile", e)`.

For the shape of the sink I mirror the Log calls the file already makes. I nest a public interface `Logger` in LogUtils with `v`, `d` and `i` taking a tag and a message, and `w` and `e` also taking a Throwable. Each returns an int, as Log's methods do, so the public methods can keep returning a meaningful number instead of 0 whenever a custom logger is present. It also means an implementation that just forwards to android.util.Log is a one-liner per method. I considered one generic method taking a `LogLevel`. But `LogLevel` keeps its `label` private, and the per-level methods match what the file does today more closely.

The logger lives in a `private static volatile Logger logger`, next to the existing volatile `enabled` and `logLevel`. It is set through a new public `setLogger`. Those two fields are volatile because setters may run on a different thread from the loggers, and the same holds for the sink. The write path reads the field once into a local, so a concurrent `setLogger(null)` cannot turn a non-null check into a null call.

Rather than repeat the delegate-or-logcat choice in five methods, I move the body into one private helper, `write(LogLevel, String category, String message, Throwable t, Object[] delta)`. Each public method reduces to one call with its level. verbose, debug and info pass null for the throwable, and the two throwable variants pass theirs. warn and error already forward to warnWithThrowable and errorWithThrowable, so they need no change. The helper keeps the order of today's checks: `enabled && isLoggable(level)` first, and only then `tagPrefix` and `formatMessage`. A suppressed line still costs no string building and still returns 0.

Inside the helper I switch on the level twice. If a logger is installed, the first switch routes V, D and I to `v`, `d` and `i` without a throwable, and W and E to `w` and `e` with it. The second switch is the logcat path. It makes exactly the calls the methods make now: `Log.v(tag, msg)`, `Log.d(tag, msg)` and `Log.i(tag, msg)` without a throwable, and `Log.w(tag, msg, t)` and `Log.e(tag, msg, t)` with a possibly null one. E is the `default` branch in both switches, so the compiler sees every path return. The only caller of the helper is inside the file, so no unexpected level can reach it.

The awkward question is what happens when the host's logger throws. These methods are called from crash handling, patch loading and replacement of the real Application. A RuntimeException escaping from a log statement in one of those paths could abort a patch load or mask the very crash being reported. So I wrap only the delegate dispatch in a try/catch of Throwable and fall through to the logcat switch. The line is then still written somewhere, and the caller never sees the failure. I deliberately do not log the exception from the logger itself, since that would recurse into the same broken sink.

I also considered writing to both the sink and logcat every time. Hosts that install a sink usually do so to control or silence output, and they can call Log themselves from their implementation if they want both. Replacing the destination is therefore the more useful default. The file's header comment says each method "returns Log's result, or 0 when suppressed", which would become false, so I reword it to cover the installed logger and the fallback.

Here is a concrete case. `LogUtils.warn("PatchHandler", "doReport", "InterruptedException in sleep")` with the default level W gives tag "Sophix.PatchHandler". In `formatMessage`, delta has length 1, so the pair loop does not run, i stays 0, equals `delta.length - 1`, and the single element is appended. The message is " doReport InterruptedException in sleep". Today that goes to `Log.w("Sophix.PatchHandler", " doReport InterruptedException in sleep", null)`. With a logger installed it goes to `logger.w` with the same three arguments, and warn returns whatever the logger returns. If that `w` throws, the same `Log.w` call happens as today.

A second case is `LogUtils.debug("PatchHandler", "start doUpdate")` under the default threshold W. `isLoggable(LogLevel.D)` is false because D's ordinal is below W's. The helper returns 0 before building anything, and the installed logger is never called, just as Log.d is never called now. After `setLogLevel(LogLevel.V)`, which the SDK does in its debug setup, the same call reaches `logger.d("Sophix.PatchHandler", " start doUpdate")`.

An empty or null category goes through `tagPrefix` unchanged, so the logger receives the same empty or null tag logcat would. The `setLogLevel` and `setEnabled` methods log through `info`, so once a logger is installed their own notices go to it too. That is consistent with routing everything through one place.

A test should pin down several things. With no logger set, each level produces the same Log call as before. With a logger set, each public method reaches the matching interface method with the prefixed tag, formatted message and throwable, and its return value comes back. Suppressed levels and the disabled switch call neither path and return 0. A logger that throws results in the logcat call instead of an exception. Finally, `setLogger(null)` restores logcat.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a global on/off switch and a minimum level, prefixing tags with
  * "Sophix." and formatting extra arguments as key/value pairs. Each output method checks the
- * switch and isLoggable before building any text, and returns Log's result, or 0 when suppressed.
+ * switch and isLoggable before building any text, and returns the result of the installed Logger
+ * (or of Log when none is installed, or when the installed one throws), or 0 when suppressed.
  */
 package com.taobao.sophix.util;
 
@@ -23,6 +24,25 @@
     private static volatile boolean enabled = true;//开关
 
     private static volatile LogLevel logLevel = LogLevel.W; //log输出阈值，低于此阈值(按照枚举值ordinal来比较)的都不输出
+
+    /**
+     * Receives formatted log lines in place of android.util.Log once installed through setLogger.
+     * Tags already carry the "Sophix." prefix; t may be null. Return values are passed back to the
+     * caller of the LogUtils method, as Log's results are.
+     */
+    public interface Logger {
+        int v(String tag, String msg);
+
+        int d(String tag, String msg);
+
+        int i(String tag, String msg);
+
+        int w(String tag, String msg, Throwable t);
+
+        int e(String tag, String msg, Throwable t);
+    }
+
+    private static volatile Logger logger;
 
     /**
      * Levels compare by declaration order V < D < I < W < E; with the default W, verbose, debug
@@ -48,16 +68,24 @@
         }
     }
 
+    /**
+     * Routes all further output to the given logger; null restores android.util.Log. The switch
+     * and the level threshold still apply before the logger is called.
+     */
+    public static void setLogger(Logger logger) {
+        LogUtils.logger = logger;
+    }
+
     public static int verbose(String category, String message, Object... delta) {
-        return enabled && isLoggable(LogLevel.V) ? Log.v(tagPrefix(category), formatMessage(message, delta)) : 0;
+        return write(LogLevel.V, category, message, null, delta);
     }
 
     public static int debug(String category, String message, Object... delta) {
-        return enabled && isLoggable(LogLevel.D) ? Log.d(tagPrefix(category), formatMessage(message, delta)) : 0;
+        return write(LogLevel.D, category, message, null, delta);
     }
 
     public static int info(String category, String message, Object... delta) {
-        return enabled && isLoggable(LogLevel.I) ? Log.i(tagPrefix(category), formatMessage(message, delta)) : 0;
+        return write(LogLevel.I, category, message, null, delta);
     }
 
     public static int warn(String category, String message, Object... delta) {
@@ -65,7 +93,7 @@
     }
 
     public static int warnWithThrowable(String category, String message, Throwable t, Object... delta) {
-        return enabled && isLoggable(LogLevel.W) ? Log.w(tagPrefix(category), formatMessage(message, delta), t) : 0;
+        return write(LogLevel.W, category, message, t, delta);
     }
 
     public static int error(String category, String message, Object... delta) {
@@ -73,7 +101,46 @@
     }
 
     public static int errorWithThrowable(String category, String message, Throwable t, Object... delta) {
-        return enabled && isLoggable(LogLevel.E) ? Log.e(tagPrefix(category), formatMessage(message, delta), t) : 0;
+        return write(LogLevel.E, category, message, t, delta);
+    }
+
+    private static int write(LogLevel level, String category, String message, Throwable t, Object[] delta) {
+        if (!enabled || !isLoggable(level)) {
+            return 0;
+        }
+        String tag = tagPrefix(category);
+        String msg = formatMessage(message, delta);
+        Logger current = logger;
+        if (current != null) {
+            try {
+                switch (level) {
+                    case V:
+                        return current.v(tag, msg);
+                    case D:
+                        return current.d(tag, msg);
+                    case I:
+                        return current.i(tag, msg);
+                    case W:
+                        return current.w(tag, msg, t);
+                    default:
+                        return current.e(tag, msg, t);
+                }
+            } catch (Throwable ignored) {
+                // a broken custom logger must not take the caller down; fall through to logcat
+            }
+        }
+        switch (level) {
+            case V:
+                return Log.v(tag, msg);
+            case D:
+                return Log.d(tag, msg);
+            case I:
+                return Log.i(tag, msg);
+            case W:
+                return Log.w(tag, msg, t);
+            default:
+                return Log.e(tag, msg, t);
+        }
     }
 
     private static String tagPrefix(String category) {
